The test helper can only wait for an engine message when the test knows its full "key=value" text ahead of time. Many messages the SDK sends carry values that change from run to run, such as ids, tokens or names built from server replies. For those, a test cannot use the exact-match wait. It has to loop over the received list and split each string itself. Tests should be able to ask for the values sent under a key, and to wait for a key and get back its value. Both should follow the same since-last-launch rule as the existing readers.

Today the helper offers two readers of the engine stand-in's log. received() returns every "key=value" string since the last launch. awaitMessage(keyValue) runs idleUntil until received() contains that exact string, failing after 10000 ms. Both only work with whole messages. A test that knows only the key has no help. It cannot wait for a message whose value it cannot predict, and it cannot pick out that value afterwards. At least one caller already loops over AppTestSupport.received() and inspects each message by hand. That is the pattern that gets copied into every test that needs a variable value.

What I want is two key-based readers next to the existing ones. One returns the values sent under a key, in order. The other waits until a key has arrived and returns its value. Both rest on received(), so they inherit its rule that only messages since the last launch count. startGame clears Engine's log before each launch, so a key sent by a previous test never leaks into the next one.

The parsing rule needs to be exact. A message's key ends at its first '=' and the value is everything after it. A value may therefore itself contain '='. I could implement the lookup as startsWith(key + "="), which is the obvious one-liner. But that would let a key that itself contains '=' match the wrong messages. For example, the key "token=a" would match the message "token=a=b" and yield "b". Splitting at indexOf('=') and comparing the key part with equals avoids that. Then "token=a=b" has the key "token" and the value "a=b". The lookup for "token=a" finds nothing, which is what the log actually says.

Messages without any '=' are skipped rather than treated as a key with an empty value. So are null entries, which Engine.received() probably never produces but which the array gives no guarantee against. Skipping them means a stray malformed message cannot make the wait succeed. The returned list is a fresh ArrayList, so callers may sort or trim it without touching anything shared.

For the waiting reader, the question is which value to return when a key has arrived more than once. The log only grows between launches. The most useful answer for a test that triggers an action and then waits is the latest value, because that reflects the most recent state the SDK pushed to the engine. A test that needs every value can call the list reader after the wait. I use the same 10000 ms limit as awaitMessage so the two waits behave alike. A timeout still surfaces as the AssertionError from idleUntil.

The wait condition is that the list for the key is not empty. After idleUntil returns I read the list again and take its last element. Between the condition check and that second read, more messages can only be appended, never removed. So the list is non-empty and get(size - 1) is safe. At worst it returns an even newer value, which matches "latest".

Some examples with the current lines and the new ones. Suppose the log holds "text=names!" and "LoginResponse=true". received() returns both strings, as it does today, and awaitMessage("text=names!") returns at once, as today. With the new readers, values("text") gives ["names!"], values("LoginResponse") gives ["true"], and values("Logout") gives an empty list. Suppose instead the log holds "Logout=true" twice. Today a test counts those with Collections.frequency over received(), and that still works. values("Logout") now gives ["true", "true"], and awaitValue("Logout") returns "true" immediately.

Nothing existing changes behaviour. received(), awaitMessage, idleUntil, launchGame and startGame keep their signatures, timeouts and results, so every current call compiles and sees the same thing. The only other things to touch are the comments that list what reads the log. The file header names received and awaitMessage as the readers of Engine's messages. The class Javadoc lists what the class shares. Both would understate the class once the key-based readers exist, so I extend them.

A test of the helper should pin down four cases. First, a value containing '=' comes back whole. Second, a key that is a prefix of another key, such as "Login" against "LoginResponse=true", does not match. Third, a message with no '=' never counts for any key. Fourth, awaitValue returns the last of several values for one key. After a fresh launch, values for any key should be empty, confirming that the since-last-launch rule carries over from received().

@@ -3,8 +3,9 @@
  * each time. A fresh launch means clearing MainActivity's statics by reflection and Engine's
  * message log, so every test sees only its own launch. idleUntil is the one waiting tool: it runs
  * the main looper's due tasks, checks a condition, and sleeps briefly, so work finished on
- * background threads and posted back to the main thread gets to run. received and awaitMessage
- * read Engine's log of "key=value" messages.
+ * background threads and posted back to the main thread gets to run. received, awaitMessage,
+ * values and awaitValue read Engine's log of "key=value" messages; the last two go by key alone,
+ * for values such as ids or tokens that differ from run to run.
  */
 package com.game;
 
@@ -27,8 +28,9 @@
 import stubs.server.SdkServer;
 
 /**
- * Shared by the tests: the SDK server stand-in, the game activity as the app starts it, and a
- * wait that keeps the main looper running while the SDK's background requests complete.
+ * Shared by the tests: the SDK server stand-in, the game activity as the app starts it, a wait
+ * that keeps the main looper running while the SDK's background requests complete, and readers of
+ * the engine's messages either by their exact text or by key.
  */
 public final class AppTestSupport {
     /**
@@ -126,8 +128,39 @@
         return messages == null ? new ArrayList<>() : Arrays.asList(messages);
     }
 
+    /**
+     * The values of every message the engine has received for this key since the last launch, in
+     * the order received. A message's key ends at its first '=', so a value may itself contain
+     * '='; messages without any '=' belong to no key. The list is new on every call.
+     */
+    public static List<String> values(String key) {
+        List<String> values = new ArrayList<>();
+        for (String message : received()) {
+            if (message == null) {
+                continue;
+            }
+            int split = message.indexOf('=');
+            if (split >= 0 && message.substring(0, split).equals(key)) {
+                values.add(message.substring(split + 1));
+            }
+        }
+        return values;
+    }
+
     /** Waits until the engine has received this exact "key=value" message. */
     public static void awaitMessage(String keyValue) {
         idleUntil(() -> received().contains(keyValue), 10000);
     }
+
+    /**
+     * Waits until the engine has received a message for this key and returns its value, for
+     * messages whose value a test cannot know in advance. When the key has arrived more than once,
+     * the latest value is returned; values(key) gives them all.
+     */
+    public static String awaitValue(String key) {
+        idleUntil(() -> !values(key).isEmpty(), 10000);
+        // The log only grows until the next launch, so the list read here is not empty.
+        List<String> values = values(key);
+        return values.get(values.size() - 1);
+    }
 }
